The embedded web screen forgets where the user was. If the user follows links inside the page and then opens another screen and comes back, or rotates the device, the screen jumps back to the URL it was first opened with. The pages visited and the current position are lost, and the user has to click through the site again. Returning to this screen, or re-creating it after a configuration change, should show the page the user last had open, with its history intact. The configured start URL should only load when there is no earlier browsing to return to.

The fragment takes a URL and a toolbar title from its arguments in onCreate and stores them in mUrl and mToolbarTitle. Then onCreateView binds the WebView through the base class, sets the title and, when mUrl is neither null nor empty, configures the WebView and unconditionally calls mWebView.loadUrl(mUrl). The URL always comes from the arguments. Nothing the WebView did after that first load is kept anywhere.

This matters because onCreateView does not run only once in a fragment's life. When another fragment replaces this one and is later popped, the fragment instance survives but its view is destroyed and inflated again. onCreateView then runs a second time against a brand-new WebView and loads mUrl again. On rotation, or when the process is killed and restored, the whole fragment is re-created from its arguments, and the same thing happens. The WebView's own back/forward list belongs to the destroyed view instance, so it goes with it.

Take a concrete case. The screen is opened with URL A, and the user taps a link to page B. Today, after leaving and coming back, or after a rotation, onCreateView runs with mUrl still equal to A, so the WebView shows A with a history of one entry. B is gone. What I want in both situations is for the WebView to come back on B, with A behind it in the history, exactly as the user left it.

WebView provides saveState(Bundle) and restoreState(Bundle) for this. saveState writes the back/forward list into a Bundle. restoreState rebuilds that list on a fresh WebView, reloads the current entry, and returns null if it could not restore anything. This is the platform's own way to carry a WebView's navigation across view instances, and it fits the two paths that lose state here.

I want to rule out the other obvious approach: remembering only the last URL from a WebViewClient callback such as onPageFinished and loading that instead of mUrl. That would bring back page B, but it would drop the history, so going back inside the page would no longer reach A. It would also need more logic in the client, which today only deals with SSL errors. Keeping the view alive across the back stack by caching the inflated root is also out. That conflicts with the base class inflating and binding a fresh layout in super.onCreateView, and it would not help after process death anyway.

So the fragment gets a field, mWebViewState, holding a Bundle with the saved history. It is filled from two places. First, onDestroyView saves the WebView's state before calling super.onDestroyView. The base class probably unbinds the ButterKnife views there, so the capture has to happen while mWebView is still set. This covers the back-stack case, where the fragment object stays alive. Second, onSaveInstanceState writes the state into the outgoing Bundle under a new private key. If the view still exists, it takes a fresh snapshot from mWebView. If the view was already destroyed, for example when the fragment sits on the back stack as the activity is saved, it falls back to the Bundle that onDestroyView kept. onCreate reads that key back from pSavedInstanceState, so a re-created fragment starts with the history in hand.

In onCreateView, all the WebView settings are applied first, as today. JavaScript, the wide viewport, zoom and the SSL-checking client must all be in place before anything loads, because restoreState reloads the current entry straight away. Only then do I decide what to show. If a saved Bundle exists and restoreState returns a non-null list, that history is used. Otherwise mUrl is loaded as before. The fallback covers an empty or unusable saved Bundle, for example when the WebView had nothing in its history at save time. In that case the screen behaves exactly as it does now. After this decision mWebViewState is cleared, because the live WebView is now the source of truth and the next onDestroyView or onSaveInstanceState will take a new snapshot.

Both save paths check the same condition that onCreateView uses: mUrl must be non-null and non-empty. When the URL is missing, the WebView is never configured or loaded. The existing comment saying so stays true, and there is nothing worth saving, so no state key gets written. The mWebView null check in both methods is a cheap guard in case the base class has already cleared the bound field. getView() != null in onSaveInstanceState tells apart the case where the view still exists from the case where the fragment is only on the back stack.

For the rotation example, the new behaviour works like this. The user is on B with A behind it. onSaveInstanceState snapshots the list (A, B) into the outgoing Bundle. The new fragment's onCreate reads it into mWebViewState. onCreateView configures the WebView, restoreState returns the list, and the page shown is B, with back leading to A. loadUrl(A) is never called. For a first open there is no saved Bundle, so the condition falls through to loadUrl(A), the same as today. newInstance and the argument keys do not change, so the navigation code that calls newInstance(to.url, to.title).arguments keeps getting the same Bundle.

There is one cost. The saved Bundle goes into the fragment's instance state, and a very long history could make that state large. WebView.saveState stores the navigation list rather than full page contents, so for the short browsing sessions this screen is meant for I accept it. The comments at the class head and in onCreate need updating. They currently say that onCreateView loads the URL and that onCreate only fills the URL and title fields. Both become incomplete once restored history can take the place of the URL.

A test should cover four things. A fresh instance loads the URL from its arguments. After navigating to a second page and recreating the fragment, the WebView's current entry is the second page and its history still contains the first. After a back-stack round trip, detaching the view and creating it again, the second page is shown rather than the original URL. With a null or empty URL, no state key appears in the saved-instance Bundle and the title is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment under a toolbar title. newInstance stores the URL and title
  * as arguments, onCreate copies them into fields, and onCreateView sets the title, configures the
- * WebView and loads the URL. An inner WebViewClient answers SSL errors with a dialog whose OK
- * button navigates back.
+ * WebView and either restores the browsing history saved when the view or fragment was last torn
+ * down or loads the URL. An inner WebViewClient answers SSL errors with a dialog whose OK button
+ * navigates back.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.webview;
 
@@ -27,12 +28,20 @@
     public static final String TAG = "CFragmentWebview";
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
     @BindView(R.id.fragment_prevention_link_webview)
     WebView mWebView;
 
     private String mUrl;
     private String mToolbarTitle;
+
+    /**
+     * Navigation history of the WebView, kept while the view is torn down (back stack) and across
+     * re-creation of the fragment, so that the user returns to the page they left. Null when
+     * there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Using the argument bundle lets the URL and title survive the system re-creating the
@@ -82,8 +91,15 @@
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.getSettings().setDisplayZoomControls(false);
-            mWebView.loadUrl(mUrl);
+            // A saved history takes precedence over the initial URL; loading mUrl again would
+            // throw away the page the user navigated to. If the history cannot be restored the
+            // initial URL is loaded as before.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(mUrl);
+            }
         }
+        // From here on the live WebView holds the current history.
+        mWebViewState = null;
 
         return lView;
     }
@@ -92,10 +108,39 @@
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         // onCreate runs before onCreateView, so the fields are filled before the WebView is set
-        // up; with no arguments both stay null.
+        // up; with no arguments both stay null. A re-created fragment also picks up the browsing
+        // history saved in onSaveInstanceState.
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
             mToolbarTitle = getArguments().getString(KEY_TOOLBAR_TITLE);
+        }
+        if (pSavedInstanceState != null) {
+            mWebViewState = pSavedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is captured before super.onDestroyView, while mWebView is still bound, so
+        // that returning from the back stack shows the same page again.
+        if (mWebView != null && mUrl != null && !mUrl.isEmpty()) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        Bundle lState = mWebViewState;
+        // While the view exists its current history is newer than anything kept earlier.
+        if (getView() != null && mWebView != null && mUrl != null && !mUrl.isEmpty()) {
+            lState = new Bundle();
+            mWebView.saveState(lState);
+        }
+        if (lState != null) {
+            pOutState.putBundle(KEY_WEBVIEW_STATE, lState);
         }
     }
 
